The scheduling step knows exactly which details an order still lacks, but it reduces that knowledge to a yes or no. When the address, contact information, location or shipping options are absent, the checkout button stays disabled or a generic error appears, and the screen cannot tell the customer what to fix. Let the screen observe which required details are missing. This should be refreshed with every scheduling update, be empty once everything is present, and be current when proceeding is refused, including when no scheduling data has arrived. Button, error and bottom bar behaviour should stay the same.

The validation in preformShipValidation looks at four things on a SchedulingObject: checkoutAddress, shippingVendorOptions, contactInformation and location. It joins them with && into one Boolean, and the options map must also be non-empty. Once that expression is evaluated, the information about which operand failed is gone. Both callers, handleSchedulingObject and handleShipOrder, receive only true or false.

The effect on the screen is easy to trace. handleSchedulingObject passes the Boolean to enableCheckoutButton, so an incomplete object gives a disabled button and no explanation. handleShipOrder posts STATE.ERROR and hides the bottom bar, which again carries no reason. onProceed does the same when scheduleLiveData has no value yet. A customer who forgot contact information and a customer without any shipping options get identical treatment.

I want the validation to produce the set of missing requirements and let the Boolean follow from it. An empty set means the order is valid, and a non-empty set says what to fix. If I kept preformShipValidation and wrote a second function that lists the gaps, the two could drift apart: somebody could add a required field to one and forget the other. With one source, the enabled button and the reported gaps always come from the same check.

For the vocabulary I add an enum, SchedulingRequirement, with ADDRESS, SHIPPING_OPTIONS, CONTACT_INFORMATION and LOCATION. The check for each entry sits in isRequirementMet, a when expression used as the function's result, so the compiler demands a branch for every entry. Adding a fifth requirement later therefore cannot compile until someone states how it is met. findMissingRequirements then walks the enum values and keeps those that are not met.

I considered adding the reasons to STATE, for example one error value per field. That fits badly, because several fields can be missing at the same time while STATE holds one value. It would also change what an observer of the state receives in place of ERROR. Reusing quoteStateLD is no better: it holds a QuoteState, and a case such as GlobalFallout with its upcs describes failed quotes, not an unfinished form. A separate LiveData, declared in the same private and internal pair style, leaves both existing streams alone.

Take an object whose address, contact information and location are set but whose shippingVendorOptions is an empty map. Under the present lines, isNotEmpty() is false, preformShipValidation returns false, and the button is disabled with nothing more said. Under the new lines, isNullOrEmpty() is true for that map, so findMissingRequirements returns a set holding only SHIPPING_OPTIONS. That set is posted, and enableCheckoutButton still receives false because the set is not empty.

The other telling input is a press of the checkout button before scheduleLiveData has any value. Today the run block in onProceed posts ERROR and hides the bottom bar. In the new code the same two effects happen, but first all four requirements are posted as missing. That is the honest answer here, since nothing has been collected as far as this class knows. Leaving the set unposted would give the screen an error with no explanation in exactly the least complete case.

When all four fields are present and the map has at least one entry, the set is empty. handleSchedulingObject posts the empty set and enables the button. Posting the empty set matters, because otherwise a hint shown for an earlier incomplete object would stay on screen after the customer has filled the gap. handleShipOrder takes the same branch as before and builds its ShippingOrderWrapper. The !! unwraps there remain safe, since an empty set implies the same non-null conditions that the Boolean did.

Both refusal paths currently contain the same two lines, postValue(STATE.ERROR) and showOrHideBottomBar(false). Each now needs a third step, so I move them into rejectIncompleteOrder, which takes the missing set. This helper is separate from addBackListenerAndSetError, which also re-enables the checkout button. Merging the two would enable the button for an incomplete order, and that is a change nobody wants here.

Order inside the helper is deliberate: the missing set is posted before ERROR. Both go through postValue, so a screen that reacts to ERROR by reading the requirements normally finds the current set. The exception is a state post that is already pending, because postValue then only replaces the pending value, and ERROR can arrive slightly earlier. A screen that observes the requirements directly still ends up correct in that case, so I do not switch to a different delivery mechanism for it.

Before the first scheduling object or the first refused attempt, the new LiveData simply has no value. I prefer that to starting with all four entries, because a screen that has just opened should not scold the customer for fields still being loaded. Each scheduling object posts its set even if it equals the last one, so an observer should render the set idempotently. A null options map and an empty one are both reported as SHIPPING_OPTIONS, just as the present check treats both as invalid.

Compatibility is simple. preformShipValidation is private, so replacing it touches no other class, and onProceed keeps its signature. SchedulingFragment calls functions such as initViewModel, hideLoadingState and retryQuotes, and none of those signatures change. Until the fragment observes the new LiveData, the customer sees no difference, and the wording of each hint is properly the fragment's job. The comment on ShippingOrderWrapper names the old function, so it has to follow, as does the summary at the top.

Tests should pin the set for each requirement on its own: null only the address and expect exactly ADDRESS, and likewise for the other three. For SHIPPING_OPTIONS there should be one case with a null map and one with an empty map. A case with two gaps, say contact information and location, shows that the check does not stop at the first failure. Each case should also assert the value passed to enableCheckoutButton, so that the two results are held together.

A second group should cover proceeding. With no scheduling value, onProceed should yield all four requirements, STATE.ERROR and a hidden bottom bar. With an incomplete object it should yield that object's own gaps and the same two effects, without re-enabling the button. Finally, delivering an incomplete object followed by a complete one should end with an empty set and an enabled button, which guards against stale hints.

@@ -3,8 +3,9 @@
  * checkout-button clicks and item cache updates, and turns them into screen state, quote state and
  * calls on the checkout host. initViewModel must run first: its first call fires start-checkout
  * analytics, registers the forever observers that onCleared removes, disables the checkout button
- * and marks the total as refreshing. Each scheduling object refreshes the total and enables the
- * button only when all required fields are present. Proceeding validates the latest object again,
+ * and marks the total as refreshing. Each scheduling object refreshes the total, publishes which
+ * required fields are still missing and enables the button only when none are. Proceeding validates
+ * the latest object again, publishes the missing fields if it has to refuse, and otherwise
  * saves contact info and shipping options on the shared Checkout, and on success stores the
  * address and location and moves the host to CREATE_ORDER.
  */
@@ -74,6 +75,16 @@
     internal val quoteStateLiveData: LiveData<QuoteState> = quoteStateLD
 
     /**
+     * The requirements the order still lacks, so the screen can tell the customer what to complete.
+     * An empty set means nothing is missing. There is no value until the first scheduling object
+     * arrives or the first attempt to proceed is refused.
+     */
+    private val missingRequirementsLD: MutableLiveData<Set<SchedulingRequirement>> =
+        MutableLiveData()
+    internal val missingRequirementsLiveData: LiveData<Set<SchedulingRequirement>> =
+        missingRequirementsLD
+
+    /**
      * Registered with observeForever, which has no lifecycle owner, so it stays attached until
      * onCleared removes it.
      */
@@ -243,12 +254,15 @@
     }
 
     /**
-     * Every scheduling object, valid or not, refreshes the total; only the button's enabled state
-     * depends on validation.
+     * Every scheduling object, valid or not, refreshes the total and the missing requirements. The
+     * empty set is posted too, so hints shown for an earlier object are cleared. The button is
+     * enabled only when nothing is missing.
      */
     private fun handleSchedulingObject(schedulingObject: SchedulingLiveData.SchedulingObject) {
         updateCheckoutTotal()
-        checkoutHost.enableCheckoutButton(preformShipValidation(schedulingObject))
+        val missingRequirements = findMissingRequirements(schedulingObject)
+        missingRequirementsLD.postValue(missingRequirements)
+        checkoutHost.enableCheckoutButton(missingRequirements.isEmpty())
     }
 
     /**
@@ -268,39 +282,59 @@
     }
 
     /**
-     * True only when address, contact info and location are non-null and the vendor option map has
-     * at least one entry; for example, an empty map returns false and keeps the button disabled.
-     */
-    private fun preformShipValidation(schedulingObject: SchedulingLiveData.SchedulingObject):
-        Boolean {
-        return (
-            schedulingObject.let {
-                if (it.checkoutAddress != null &&
-                    it.shippingVendorOptions != null &&
-                    it.shippingVendorOptions!!.isNotEmpty() &&
-                    it.contactInformation != null &&
-                    it.location != null
-                ) {
-                    return@let true
-                }
-                return@let false
-            }
-            )
-    }
-
-    /**
-     * Reads the value currently held by scheduleLiveData. If nothing has been delivered yet, it
-     * shows ERROR and hides the bottom bar instead of proceeding.
+     * Lists every requirement the object does not meet, in the order SchedulingRequirement declares
+     * them. The order is valid exactly when the result is empty; for example, an object that only
+     * lacks vendor options gives a set holding just SHIPPING_OPTIONS.
+     */
+    private fun findMissingRequirements(
+        schedulingObject: SchedulingLiveData.SchedulingObject
+    ): Set<SchedulingRequirement> {
+        return SchedulingRequirement.values()
+            .filterNot { isRequirementMet(it, schedulingObject) }
+            .toSet()
+    }
+
+    /**
+     * Address, contact info and location must be non-null, and the vendor option map must have at
+     * least one entry, so a null map and an empty map both count as missing.
+     */
+    private fun isRequirementMet(
+        requirement: SchedulingRequirement,
+        schedulingObject: SchedulingLiveData.SchedulingObject
+    ): Boolean {
+        return when (requirement) {
+            SchedulingRequirement.ADDRESS ->
+                schedulingObject.checkoutAddress != null
+            SchedulingRequirement.SHIPPING_OPTIONS ->
+                !schedulingObject.shippingVendorOptions.isNullOrEmpty()
+            SchedulingRequirement.CONTACT_INFORMATION ->
+                schedulingObject.contactInformation != null
+            SchedulingRequirement.LOCATION ->
+                schedulingObject.location != null
+        }
+    }
+
+    /**
+     * Reads the value currently held by scheduleLiveData. If nothing has been delivered yet, every
+     * requirement counts as missing and the order is refused instead of proceeding.
      */
     fun onProceed() {
         schedulingLiveData.scheduleLiveData.value?.let {
             handleShipOrder(
                 it,
             )
-        } ?: run {
-            stateLD.postValue(STATE.ERROR)
-            checkoutHost.showOrHideBottomBar(false)
-        }
+        } ?: rejectIncompleteOrder(SchedulingRequirement.values().toSet())
+    }
+
+    /**
+     * Shows ERROR and hides the bottom bar. The missing requirements are posted first, so a screen
+     * that reacts to ERROR can normally read the current set. The checkout button is left as it is,
+     * because the order cannot proceed until the missing details are supplied.
+     */
+    private fun rejectIncompleteOrder(missingRequirements: Set<SchedulingRequirement>) {
+        missingRequirementsLD.postValue(missingRequirements)
+        stateLD.postValue(STATE.ERROR)
+        checkoutHost.showOrHideBottomBar(false)
     }
 
     /**
@@ -318,7 +352,8 @@
      * below depend on every field being non-null.
      */
     private fun handleShipOrder(schedulingObject: SchedulingLiveData.SchedulingObject) {
-        if (preformShipValidation(schedulingObject)) {
+        val missingRequirements = findMissingRequirements(schedulingObject)
+        if (missingRequirements.isEmpty()) {
             val order =
                 ShippingOrderWrapper(
                     schedulingObject.checkoutAddress!!,
@@ -341,8 +376,7 @@
                 handleShipOrderResult(quoteState, order)
             }
         } else {
-            stateLD.postValue(STATE.ERROR)
-            checkoutHost.showOrHideBottomBar(false)
+            rejectIncompleteOrder(missingRequirements)
         }
     }
 
@@ -422,8 +456,19 @@
     }
 
     /**
-     * Built only after preformShipValidation passes, so it holds the non-null copies of the fields
-     * it checked.
+     * The details an order needs before it can leave the scheduling step. isRequirementMet decides
+     * when each one is satisfied.
+     */
+    enum class SchedulingRequirement {
+        ADDRESS,
+        SHIPPING_OPTIONS,
+        CONTACT_INFORMATION,
+        LOCATION
+    }
+
+    /**
+     * Built only after findMissingRequirements returns an empty set, so it holds the non-null
+     * copies of the fields it checked.
      */
     data class ShippingOrderWrapper(
         var checkoutAddress: AddressContract,
